Queued statistics go out early only once a fixed number of records has built up; otherwise they wait for a save. Let the app choose that number on the tracker through withBatchSize, so quiet apps can report sooner and busy ones less often. Apps that choose nothing must see no difference.

addLog puts each record into pending and calls send when pending.size() reaches BATCH_SIZE, which the comment there gives as 20. That number is the only trigger on this path, and an app cannot influence it. An app that logs a handful of events per session probably never reaches it and depends entirely on save, while a chatty one may prefer fewer, larger requests. The right number depends on the app, so the threshold has to become a setting.

The instance already takes settings such as debug through with-style methods, so I follow that with withBatchSize and a batchSize field that starts at BATCH_SIZE. The known callers go through getInstance(context) and call addLog with only a builder, so passing a threshold to addLog would burden every event call with something that is decided once. The setter is synchronized because addLog reads the value while holding the same lock, and events may well be logged from a different thread than the one doing the setup.

Take five queued records with the sixth being added. Today 6 >= 20 is false and the record waits; after withBatchSize(5), 6 >= 5 is true and send is called. With no call to the setter the comparison is still against 20, so the twentieth record triggers the send as before. Because the check is at least rather than equal, lowering the number below the current queue length works too: the next record triggers the send. The setter itself sends nothing, which keeps it plain configuration.

Zero and negative values need no rejection. After an add the queue holds at least one record, so anything of 1 or less simply means every record triggers a send, and I state that in the method's comment. The comment naming 20 has to change as well, since it would no longer always hold. A test should pin the default at 20, a smaller value, a value of 1, and lowering the value while records are already queued.

@@ -42,6 +42,8 @@
     private String channel;
     private Integer subChannel;
     private boolean debug;
+    // BATCH_SIZE unless withBatchSize sets another value.
+    private int batchSize = BATCH_SIZE;
     private String domain;
     private StatisticsApi api;
 
@@ -89,10 +91,20 @@
             Log.d(TAG, data.type + " " + data.name + " " + data.params);
         }
         pending.add(data);
-        // Reaching 20 queued records triggers a send without waiting for save.
-        if (pending.size() >= BATCH_SIZE) {
+        // Reaching batchSize queued records (20 by default) triggers a send without waiting for
+        // save.
+        if (pending.size() >= batchSize) {
             send();
         }
+    }
+
+    /**
+     * Sets how many queued records make addLog send without waiting for save. With 1 or less,
+     * every added record triggers a send. Records already queued are not sent by this call; they
+     * count towards the new size when the next record is added.
+     */
+    public synchronized void withBatchSize(int batchSize) {
+        this.batchSize = batchSize;
     }
 
     /**
